Refreshing the topic list while an older page is still loading can leave the list wrong. If that page arrives after the refreshed rows, it is added beneath them although it belongs to the previous list, so topics in between go missing and further paging continues from the wrong place. The older request also hides the progress bar and stops the pull indicator while the refresh is still running. A late response should never spoil a newer list, whether it is a page or an earlier refresh, and the loading indicators should follow the most recent request.

The list is paged with a from_id cursor, and a response is used purely on the strength of the isRefresh flag captured when the request started. If it is true, the adapter gets a new list; if it is false, rs.info is added to whatever list the adapter holds at that moment. Nothing checks that the list is still the one the page was requested for.

That matters because two requests can overlap. loadMore returns early while the progress bar is visible, so it does not start on top of another request. loadData has no such check: it makes the bar visible and builds its URL. A pull-down, which resets the cursor to "0" and replaces the list, therefore probably goes straight through while a load-more request is still outstanding. On a slow connection, scrolling back to the top and pulling is enough.

Suppose the list ends in topic 57 and loadMore has sent from_id=57. The user pulls down, and the refresh comes back first with topics 99 to 90. Then the older page arrives with topics 56 to 47. Under the present lines it goes through addAll onto the fresh list, which now reads 99 to 90 followed by 56 to 47. Topics 89 to 57 are missing, and the next loadMore takes 47 as its cursor, so scrolling further never fills the gap.

The indicators suffer from the same overlap. Every response calls onRefreshComplete, and every onFinish hides the bar, whichever request it belongs to. If the load-more request ends before the refresh, the pull indicator stops and the bar vanishes while the refresh is still running. Since the bar is also the guard in loadMore, that opens the way for a further page request against a list that is about to be replaced.

The simplest answer would be to refuse a pull-down while the bar is visible. I don't want that: the user has asked for fresh data, and the gesture would have to be ended without giving any. Cancelling the older request would be neater, but I would first have to check what the HTTP helper offers there, and a response already on its way could still slip through. Judging each response when it arrives depends on neither.

The obvious way to judge is to number the requests and discard everything except the newest. For content that is too strict. If the first load is slow, the user pulls down, and the second request then fails, a perfectly good first page would be thrown away and the list would stay empty. So I use the number strictly for the indicators and apply a gentler rule to the rows themselves.

For a load-more page the right question is whether it still follows on from the end of the list. loadData remembers the topic_id of the last row as tailId when the request starts, and appendPage compares it with the last row at the time of arrival. In the example tailId is "57" and the refreshed list ends in "90", so the page is dropped. The list stays at 99 to 90 and the next loadMore sends from_id=90, which continues properly.

This comparison covers a second case without extra state. If a refresh overtakes a load-more request and then fails, the bar goes away and loadMore may ask for the page after 57 a second time while the first answer is still pending. Whichever arrives first moves the end of the list, to 47 say, and the other no longer matches, so the same ten rows are not added twice. A plain list counter raised on each refresh would miss that.

If the load-more page arrives before the refresh, it still matches and is appended to the old list, just as today. The refresh then replaces everything, or, if it fails, the user keeps the extra page. Dropping it merely because something newer was running would gain nothing. The same goes when a refresh returns a list that happens to end in the same topic: the page still belongs there, and adding it is correct.

Refreshes need their own ordering, because an older one could arrive after a newer one and put stale rows back, wiping out any pages loaded since. appliedRefreshId records the number of the refresh last put on screen, and showRefreshed returns when the incoming number is lower. If refresh 2 is applied and refresh 1 turns up later, 1 is less than 2 and the list is left alone. If 1 arrives first, it is shown and then replaced by 2.

For the indicators, the call to onRefreshComplete and the hiding of the bar now happen only when requestId equals latestRequestId. Say the load-more request is number 4 and the refresh number 5. When 4 ends first, the present code hides the bar; with the check, 4 is not 5, so bar and pull indicator stay until 5 ends. The newest request always reaches its own end, so neither should be left hanging, provided onFinish follows every outcome, which the bar already relies on. The network error toast still appears for any failed request.

The last row is now needed in more than one place, so it gets a helper, lastTopicId, which returns null for a missing or empty list. In loadMore this replaces the reliance on get(-1) throwing inside a try block. The outcome for an empty list is the same: fromId keeps its old value and the request still goes out. TextUtils.equals treats two nulls as equal, so a page requested for an empty list is still accepted while the list remains empty.

All this state is plain fields without locking. The callbacks already touch views directly, so they presumably arrive on the main thread, where the numbers are also assigned. Nothing changes for the code that opens this screen: CategoryActivity and BannerBean only refer to the class to start it. The request URL keeps its format, and loadMore keeps its signature. The class header describes the progress bar as showing during each request, so that wording needs to follow the new rule.

A test should control the order of responses. It should pin down a page for 57 arriving after a refresh that ends in 90, expecting ten rows and a next cursor of 90; the same page arriving before the refresh; two answers for the same cursor, expecting one copy of the rows; and refresh 1 arriving after refresh 2. For the indicators, it should check that the bar stays visible when the older request ends first, and goes away when the newest one ends, on success and on failure alike.

@@ -3,8 +3,10 @@
  * opens a topic when it is tapped. Pages are fetched ten at a time with a from_id cursor. Pulling
  * down resets the cursor to "0" and replaces the list. Pulling up, or stopping with the last row
  * visible, calls loadMore, which sets the cursor to the last loaded topic_id and appends the
- * result. The progress bar shows during each request and serves as the guard that stops loadMore
- * from starting a second one.
+ * result. The progress bar shows until the newest request ends and serves as the guard that stops
+ * loadMore from starting another one meanwhile. A pull-down may overtake a running request, so
+ * responses are checked on arrival: a page is appended only if it still follows the last row, and
+ * a refresh never replaces the rows of a newer refresh.
  */
 package com.dallara.atp.android.activity;
 
@@ -62,6 +64,15 @@
     private int pageIndex = 1, currentTab;
     private String c_id;
     private Gson mGson;
+    /**
+     * Number of the newest list request. Only that request may stop the pull indicator and hide
+     * the progress bar, because a pull-down can start while an older one is still running.
+     */
+    private int latestRequestId;
+    /**
+     * Number of the refresh that last replaced the list, 0 before the first one.
+     */
+    private int appliedRefreshId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -137,6 +148,9 @@
      * @param isRefresh 是否刷新数据
      */
     private void loadData(final boolean isRefresh) {
+        final int requestId = ++latestRequestId;
+        // The row that a load-more page has to follow; null when the list is empty.
+        final String tailId = isRefresh ? null : lastTopicId();
         mProgressBar.setVisibility(View.VISIBLE);
         String apiPath = "http://api.shop.example/ClientApi/topic.php?act=list&debug=true&api_version=1.0&from_id=%s&count=%s&c_id=%s";
         // count is fixed at 10; on the first call from onCreate fromId is still null, which
@@ -157,34 +171,27 @@
                     // still runs.
                     if (ResultUtil.isSuccess(content)) {
                         if (isRefresh) {
-                            // A refresh re-attaches the adapter and swaps in the new list, then
-                            // jumps to the top row 10 ms later.
-                            mListView.setAdapter(mTopicAdapter);
-                            mTopicAdapter.setList(rs.info);
-                            mListView.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    mListView.getRefreshableView().setSelection(0);
-                                }
-                            }, 10);
+                            showRefreshed(rs, requestId);
                         } else {
-                            // Load-more appends to the adapter's own list in place rather than
-                            // replacing it.
-                            mTopicAdapter.getList().addAll(rs.info);
+                            appendPage(rs, tailId);
                         }
                     }
                     mTopicAdapter.notifyDataSetChanged();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                // Stops the pull indicator whether or not parsing succeeded; onFailure does the
-                // same before showing the network error toast.
-                mListView.onRefreshComplete();
+                // Stops the pull indicator whether or not parsing succeeded, but only for the
+                // newest request; onFailure does the same before showing the network error toast.
+                if (requestId == latestRequestId) {
+                    mListView.onRefreshComplete();
+                }
             }
 
             @Override
             public void onFailure(int statusCode, String content, Throwable error) {
-                mListView.onRefreshComplete();
+                if (requestId == latestRequestId) {
+                    mListView.onRefreshComplete();
+                }
                 Util.showToast(getString(R.string.net_error));
                 super.onFailure(statusCode, content, error);
             }
@@ -193,9 +200,51 @@
             @Override
             public void onFinish() {
                 super.onFinish();
-                mProgressBar.setVisibility(View.GONE);
+                if (requestId == latestRequestId) {
+                    mProgressBar.setVisibility(View.GONE);
+                }
             }
         });
+    }
+
+    /**
+     * Replaces the list with a refreshed first page, unless a newer refresh is already shown.
+     */
+    private void showRefreshed(ResponseBean.TopicListResponse rs, int requestId) {
+        if (requestId < appliedRefreshId) {
+            return;
+        }
+        appliedRefreshId = requestId;
+        // A refresh re-attaches the adapter and swaps in the new list, then jumps to the top row
+        // 10 ms later.
+        mListView.setAdapter(mTopicAdapter);
+        mTopicAdapter.setList(rs.info);
+        mListView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                mListView.getRefreshableView().setSelection(0);
+            }
+        }, 10);
+    }
+
+    /**
+     * Appends a load-more page to the adapter's own list in place. The page is dropped when the
+     * list no longer ends with the row it was requested for.
+     */
+    private void appendPage(ResponseBean.TopicListResponse rs, String tailId) {
+        if (TextUtils.equals(tailId, lastTopicId())) {
+            mTopicAdapter.getList().addAll(rs.info);
+        }
+    }
+
+    /**
+     * Returns the topic_id of the last loaded row, or null when nothing is loaded.
+     */
+    private String lastTopicId() {
+        if (mTopicAdapter.getList() == null || mTopicAdapter.getCount() == 0) {
+            return null;
+        }
+        return mTopicAdapter.getList().get(mTopicAdapter.getCount() - 1).topic_id;
     }
 
     @Override
@@ -229,18 +278,16 @@
         if (mProgressBar.getVisibility() == View.VISIBLE) {
             return;
         }
-        try {
-
-            // Cursor paging: the new from_id is the topic_id of the last loaded row, e.g. rows
-            // ending in topic 57 send from_id=57. An empty list makes get(-1) throw; the catch
-            // keeps the old fromId and loadData still runs.
-            if (currentTab == 0) {
-                fromId = mTopicAdapter.getList().get(mTopicAdapter.getCount() - 1).topic_id;
-            } else {
-                pageIndex++;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        // Cursor paging: the new from_id is the topic_id of the last loaded row, e.g. rows
+        // ending in topic 57 send from_id=57. An empty list keeps the old fromId and loadData
+        // still runs.
+        if (currentTab == 0) {
+            String lastId = lastTopicId();
+            if (lastId != null) {
+                fromId = lastId;
+            }
+        } else {
+            pageIndex++;
         }
         loadData(false);
     }
